The user list in the user manager dialog always shows every conference user. In a large meeting, finding one person means scrolling through the whole sorted list, and the dialogs built on this adapter have no way to narrow it. The adapter should support narrowing the list to users whose name contains some typed text, ignoring case. Empty or blank text should show everyone again. The narrowing should survive the periodic refresh of conference users, so the list does not jump back to the full roster while someone is searching.

Today `buildUserInfos` walks the latest source array `userInfo`. For each user it sets a one-letter index header, replacing it with "#" when it falls outside a to z. Then it adds the user to `userInfos` unconditionally and sorts the result with `CompareUtils.compareUsers`. `getCount`, `getItem` and `getView` all read `userInfos`, so whatever lands in that list is exactly what the dialog shows. Nothing between fetching the users and adding them decides whether a user should appear. That is the gap: the adapter owns the shown list, but it has no notion of a subset.

The natural place to narrow the list is the same loop that already shapes each entry. I plan to keep a filter string in a new field. `buildUserInfos` then adds a user only when a small private check says the user matches. Headers are still set on every source user before the check. This matters because the `UserInfo` objects come straight from the source array and are changed in place. If I skipped the header for filtered-out users, those objects could carry stale headers into whatever else reads them. Setting the header first, then deciding, keeps that side effect exactly as it is now.

The public entry point is a setter that stores the text, calls `buildUserInfos`, and then `notifyDataSetChanged`. I considered having it call `notifyChanged` instead. That would refetch from `ConferenceMng` or `UserMng` on every keystroke, which is needless work, and it is not what filtering is about. So the setter rebuilds from the `userInfo` array last fetched. It runs the rebuild before the notification for the same reason `notifyChanged` does: rebound rows must read the new list. I also add a getter for the current text, so a dialog that is recreated or refreshed can restore its search box.

`notifyChanged` refetches and then calls `buildUserInfos`, which consults the same field. So the filter persists across refreshes without any extra code in that method. Only its comment needs a note that the current filter is kept. That is the behaviour the task asks for. The test that calls `notifyChanged` on the attendee list keeps working, and with no filter set it sees the same rows as before.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and publishes results later. It would race with `buildUserInfos`, which clears and refills `userInfos` on the caller's thread, and it would need a second list to hand between threads. Conference user lists are small, and the existing rebuild is synchronous and cheap. A synchronous narrowing inside the existing rebuild keeps a single list and a single order of events. Filtering inside `getCount` and `getView` by skipping positions was another option. But it would break the position-based divider logic and `getItem`, so it is worse.

For matching rules I keep it simple and predictable. The text is trimmed and lowercased, and a user matches when `UserName.toLowerCase()` contains it. I use the no-argument `toLowerCase()` the loop already uses for headers, to stay consistent with the file. A null filter matches everyone. So does one that is empty or only whitespace after trimming. This gives "clear the search" the obvious meaning, and it spares the dialog from normalising its input. I do not add a null check on `UserName`. The header line already calls `substring(0, 1)` on it before the match, so a null name would have thrown earlier and a check there would be dead.

Example: suppose the source holds users named "Alice", "bob" and "Albert". Under the present lines all three are added and sorted, and `getCount` returns 3. With the new lines and filter text "al", "Alice" lowercases to "alice" and "Albert" to "albert", and both contain "al". "bob" does not. So `userInfos` holds Alice and Albert in `compareUsers` order, and `getCount` returns 2. All three still receive their headers, "A", "B" and "A", exactly as before.

Second example: the filter "  Z " trims to "z". If no name contains a z, the loop adds nothing. The sort runs on an empty list and `getCount` returns 0. The existing comment about the sort running on an empty list stays true and now also covers a filter that matches nobody. Setting the filter back to "" or null rebuilds with all users again.

`getView` needs no change. It hides the divider when `position + 1` equals `getCount()`, and `getCount` now reflects the filtered size. The last visible row still loses its divider and every other row shows it. The `onUserItemUpdate` callback receives only users that are actually shown. The constructor calls `buildUserInfos` while the filter field is still null, so the first list is identical to today's.

Several comments become incomplete and need mending. The file header currently says only `notifyChanged` rebuilds the list. After this, the setter also rebuilds, though without refetching, so the header should say so and mention that the filter survives `notifyChanged`. The class javadoc describes the list as all conference users sorted, so it gains a clause about the optional narrowing. The javadoc on `buildUserInfos` should say it keeps only matching users. The comment in `notifyChanged` should note that the rebuild keeps the current filter.

One edge worth noting: a user who joins while a filter is active appears only after `notifyChanged`, and only if the name matches. I will say this plainly in the setter's documentation, so a dialog author knows to keep calling `notifyChanged` on conference events. Matching is on the display name only, not on pinyin. Typing Latin letters will not find a name written in Chinese characters. That is a possible later extension, but the header code only looks up the first character, so I leave it out rather than guess at the token API further.

A test should pin down several behaviours. With users "Alice", "bob" and "Albert", setting "al" leaves a count of 2 with both A-names. Setting "AL" gives the same result, since case is ignored. Setting "   " or null restores a count of 3. Calling `notifyChanged` while "al" is set keeps the count at 2 and returns "al" from the getter. A filter matching nobody gives a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * showAll is set, the list that UserMng builds from it. buildUserInfos gives each user a
  * one-letter index header and sorts them. getView fills in the name and the divider, then hands
  * the row to the dialog's onUserItemUpdate for everything else. Only notifyChanged refetches and
- * rebuilds the list; notifyDataSetChanged alone redraws stale data.
+ * rebuilds the list; notifyDataSetChanged alone redraws stale data. setFilter narrows the shown
+ * users to names containing a text and rebuilds from the last fetched users without refetching;
+ * the filter stays in place across notifyChanged.
  */
 package com.welrobex.meeting.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds a list of conference users at construction and again on notifyChanged, each with an
- * index header, sorted by CompareUtils.compareUsers.
+ * index header, sorted by CompareUtils.compareUsers, and optionally narrowed to users whose name
+ * contains a filter text.
  */
 public class UserListViewAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
 	 */
 	private UserInfo[] userInfo;
 	private boolean showAll;
+	/**
+	 * Name filter applied by buildUserInfos; null or blank shows every user. It is kept across
+	 * refetches, so notifyChanged shows the refreshed users that still match.
+	 */
+	private String filterText;
 
 	public UserListViewAdapter(UserManagerDialog p, boolean showAll) {
 		this.parent = p;
@@ -64,7 +72,10 @@
 		buildUserInfos();
 	}
 
-	/** Fills the shown list from userInfo, each user with an index header, sorted. */
+	/**
+	 * Fills the shown list from userInfo, each user with an index header, keeping only users that
+	 * match the current filter, sorted. Headers are set on every source user, matching or not.
+	 */
 	private void buildUserInfos() {
 		userInfos.clear();
 		if (userInfo != null && userInfo.length > 0) {
@@ -85,7 +96,9 @@
                 if (header < 'a' || header > 'z') {
                 	newUser.setHeader("#");
                 }
-                userInfos.add(newUser);
+                if (matchesFilter(newUser)) {
+                	userInfos.add(newUser);
+                }
 			}
 
 		}
@@ -117,9 +130,41 @@
 			userInfo = conferenceMng.getUsers();
 		}
 		// The rebuild happens before the notification so that views rebound by it read the
-		// refreshed list.
+		// refreshed list. The rebuild keeps the current filter.
 		buildUserInfos();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a user passes the current filter: any user does when the filter is null or
+	 * blank, otherwise the user name must contain the trimmed filter, ignoring case.
+	 */
+	private boolean matchesFilter(UserInfo user) {
+		if (filterText == null) {
+			return true;
+		}
+		String keyword = filterText.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return user.UserName.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case; null or blank text
+	 * shows every user again. The list is rebuilt from the last fetched users without refetching
+	 * them, so call notifyChanged to pick up users who joined or left.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		// As in notifyChanged, rebuild first so rebound views read the narrowed list.
+		buildUserInfos();
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the text last passed to setFilter, or null when no filter was set. */
+	public String getFilter() {
+		return filterText;
 	}
 
 	@Override
